On the notification settings screen, a save can finish after the user has put the app in the background. If its result is an error dialog, opening it at that moment is not allowed and can crash the app. If its result is to leave the screen, going back from a stopped activity can close the whole host instead of this one screen. Results that arrive in that state should wait and take effect, in a sensible order, once the user is back on the screen. Results that arrive while the screen is in use should behave as they do today.

The screen acts as the navigator for its view model, so the outcome of a save comes back through methods such as showDialog and goBack. Both act at once. showDialog turns the ApiError into JSON and hands a MessageDialog to getParentFragmentManager(). goBack checks that there is an activity and calls onBackPressed() on it. Neither asks whether the host is in a state where such a step is permitted.

That matters because a save is a network call, and the user is free to leave while it runs. Flip a switch, press Home, and the answer arrives when the activity is already stopped. From then until the activity starts again, the fragment manager counts its state as saved and refuses ordinary commits with an IllegalStateException. MessageDialog.showDialog probably ends in the usual DialogFragment show, which is such a commit, so a failed save in the background can bring the app down.

goBack fails less loudly. The fragment manager's own back handling is only registered with the activity while that activity is started. When onBackPressed() is called on a stopped activity, the call falls through to the platform default, which finishes the activity. This screen is opened as a fragment inside a larger host, from the notification list and from the profile, so the user loses the host where one screen should have closed. If the host overrides onBackPressed() the details may differ, and that still has to be checked, but a pop requested while stopped is wrong either way.

The condition to test is already available: isStateSaved() on the androidx Fragment reports on the same manager that getParentFragmentManager() returns, and it is true both after the state is saved and after a stop. When it is true, I keep the result and deliver it on the next resume. When it is false, the dialog opens and the screen closes through the same statements as now.

Two simpler routes are tempting. Catching the exception or returning early would stop the crash, but the user would come back to a switch in its new position with no hint that the save failed. Committing with state loss would need a change in MessageDialog, and it does nothing for goBack. Holding the result is the only one of these that keeps both the app and the information intact.

Take an error that arrives after Home is pressed. Today showDialog(error) goes straight to the manager and the likely end is an IllegalStateException. With the change, isStateSaved() is true, heldErrors grows from zero entries to one, and the method returns. When the user comes back, the dialog opens from that entry and the list is empty again. The same error arriving with the screen in the foreground finds isStateSaved() false and nothing held, so it opens immediately under the same tag as before.

Take a goBack() in the same stopped state. Today getActivity() is still non-null, so onBackPressed() runs and can finish the host. With the change, heldGoBack becomes true and nothing else happens until the return, at which point onBackPressed() runs once on a resumed activity and the flag is false again. Several such calls collapse into one, which is right, since each of them asks to leave this same screen.

Delivery cannot happen directly inside onResume. The fragment manager is still moving its fragments to the resumed state there, and an immediate pop in the middle of that throws because it is already executing transactions. I therefore post the delivery to the main looper, so it runs after the lifecycle pass is over. onPause withdraws the posted work, so it never runs against a screen that has just been left again. The held results are not cleared in that case and the next resume posts them afresh.

Order needs some care. Several saves can be in flight, so errors go in a list and open in the order they came. A held request to leave runs after the dialogs, because closing the screen first would take away the manager they need. There is also a short window after the activity starts and before delivery runs in which isStateSaved() is already false. A new result in that window must not overtake the held ones, and a direct goBack() would even discard them, so results are also held whenever something is still waiting. That cannot strand anything: either a resume is still to come or the delivery is already posted.

What I do not attempt is to carry held results across a recreated fragment. They normally arrive after the state has been saved, so there is no bundle left to put them in, and if the process dies in the background the message goes with it. That is still better than today, where the same moment risks a crash. A result that arrives once the fragment is detached also behaves as it does now, because isStateSaved() is false without a manager.

Nothing changes for callers. The signatures of showDialog and goBack stay as they are, the actual opening and leaving move into two private methods, and the delivery uses only the handler classes of the platform and a plain list. I keep the Runnable as an anonymous class held in a field, because onPause needs the same instance to withdraw it. I assume the navigator methods are called on the main thread, as they touch the UI already, so the list needs no locking.

A test should move the fragment to a stopped state, call showDialog with two errors and then goBack, and check that nothing throws, no dialog is added and the activity is not finishing. After moving back to resumed and letting the main looper run, both dialogs should open in order and the back press should happen exactly once. A second case should resume and pause before the looper runs, and find the results still delivered on the following resume. A third should pin the foreground path, where both calls act without waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +28,26 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSettingsFragment extends BaseFragment<ItemMenuBinding, SettingsViewModel> implements SettingsView {
 
     public static final String TAG = NotificationSettingsFragment.class.getSimpleName();
 
     SettingsViewModel settingsViewModel;
+
+    // Results that arrive while the host's state is saved wait here until the next resume.
+    private final List<ApiError> heldErrors = new ArrayList<>();
+    private boolean heldGoBack;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldResultsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
 
     public static NotificationSettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,6 +82,15 @@
 
     @Override
     public void showDialog(ApiError error) {
+        // The fragment manager refuses a new dialog once its state is saved.
+        if (mustHoldResults()) {
+            heldErrors.add(error);
+            return;
+        }
+        openErrorDialog(error);
+    }
+
+    private void openErrorDialog(ApiError error) {
         // MessageDialog receives the whole ApiError as a JSON string.
         MessageDialog.newInstance(new Gson().toJson(error)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
@@ -89,6 +115,15 @@
     }
     @Override
     public void goBack() {
+        // On a stopped activity, onBackPressed can finish the host instead of closing this screen.
+        if (mustHoldResults()) {
+            heldGoBack = true;
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         if (getActivity() != null)
             getActivity().onBackPressed();
     }
@@ -122,6 +157,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager is still busy resuming its fragments here and
+        // going back may pop one of them at once.
+        if (hasHeldResults()) {
+            resultHandler.post(heldResultsDelivery);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever is still held stays held and is posted again on the next resume.
+        resultHandler.removeCallbacks(heldResultsDelivery);
+        super.onPause();
+    }
+
+    private boolean hasHeldResults() {
+        return heldGoBack || !heldErrors.isEmpty();
+    }
+
+    private boolean mustHoldResults() {
+        // A new result also waits while older ones do, so that it cannot overtake them.
+        return isStateSaved() || hasHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // The dialogs come first, since they need the screen to be still attached.
+        while (!heldErrors.isEmpty()) {
+            openErrorDialog(heldErrors.remove(0));
+        }
+        if (heldGoBack) {
+            heldGoBack = false;
+            leaveScreen();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The reset runs before super.onDestroy, so the view model's data is cleared before the
         // base class tears the fragment down.
